The rounding helpers give wrong answers for ordinary inputs. A double of 1.005 rounds to 1.0 instead of 1.01, a float above about 21 million collapses to one fixed amount, -7.3 rounded to steps of 0.5 becomes -7.0, and truncating 1.05f to two places yields 1.04. Rounding, step rounding and truncation should follow the decimal value a caller sees, at any magnitude and for either sign of value or step. Exact halves should keep going up toward positive infinity. When rounding to decimal places, NaN and infinities should come back unchanged instead of as ordinary numbers.

The rounding methods share one habit: scale the value by a power of ten in binary floating point, apply a whole-number operation, and scale back. That goes wrong in two ways. The scaling multiplication can land on the wrong side of a half or of a whole number, and the whole-number operation has a limited range. The existing comments already admit some of this, noting that results may land a cent off and that the float version overflows. Documenting wrong results in a helper whose whole job is rounding is not enough.

The clearest case is roundCents(1.005). The double product 1.005 * 100 is 100.49999999999999, so Math.round gives 100 and the method returns 1.0. Anyone reading 1.005 expects 1.01. With the new code the value is taken as the decimal 1.005, which is exactly halfway between 1.00 and 1.01, and the half goes up, so the result is 1.01.

The float overload has a harder failure. Math.round on a float returns an int, so roundCents(30000000f) computes three billion cents, saturates at 2147483647 and returns about 21474836. Every larger float gives that same answer. The double version has the same ceiling further out, because Math.round on a double saturates at the largest long: 1e17 comes back as roughly 9.22e16. In roundOffDecimalPlaces the ceiling can be reached with tiny values too, since 1.5 rounded to 20 places saturates and comes back near 0.092.

I want to fix the cause, so the work should happen on decimal digits. BigDecimal does this exactly. The important detail is how the value enters it: the BigDecimal constructor that takes a double would expose the full binary expansion, and 1.005 would sit slightly off the half again. BigDecimal.valueOf goes through the printed form of the double, which is the number a caller sees and means.

Floats need their own conversion. Today roundOffDecimalPlaces(float) widens to double first, and 1.005f widened reads as 1.0049999952316284, which rounds down to 1.0. Building the decimal from Float.toString gives 1.005 instead, so the two-place float method can simply defer to roundCents(float) and both return 1.01. I put that conversion in a small private helper because step rounding and truncation need it as well, and its comment explains why widening is wrong.

A cheaper alternative would be adding a small epsilon before rounding. I reject it because no single epsilon suits every magnitude, and it would push some values up that honestly lie below the half. Switching the float overload to double arithmetic would cure the overflow, but it would leave the 1.005 problem and add the widening error just described. Decimal arithmetic costs some allocation per call. These helpers are probably used on amounts and displayed figures and not in tight numeric loops, though a caller that rounds very large arrays would be worth checking.

The direction of halves needs care. Math.round sends halves toward positive infinity, so -0.125 currently becomes -0.12. BigDecimal's HALF_UP means away from zero, which would turn that into -0.13 and silently change negative amounts. I keep the present direction by choosing HALF_DOWN for negative values and HALF_UP otherwise, in one private method that both decimal-place and step rounding use. With that, -1.005 still gives -1.0 while 1.005 gives 1.01.

The step method, round(float, float), has a plain logic error for negatives. It adds half a step and then subtracts the remainder, which is right only while the shifted value is positive. For -7.3 with a step of 0.5, the shift gives about -7.05, the remainder is about -0.05, and the result is -7.0, although -7.5 is nearer. The new version divides the value by the step, rounds the quotient to a whole number of steps and multiplies back: -14.6 steps becomes -15, hence -7.5. For 7.3 it still gives 7.5.

A negative step is odd but accepted today, and it shifts the wrong way: 7.3 with -0.5 yields 7.0. The multiples of -0.5 are the multiples of 0.5, so I take the absolute value of the step and the answer becomes 7.5. A zero step currently takes a remainder by zero and produces NaN, and so does any infinite or NaN argument. BigDecimal would throw in those cases, so an explicit check returns Float.NaN before any decimal is built and that outcome stays as it is.

Truncation suffers from the same scaling. The float product of 1.05f and 100 is about 104.99999, the floor is 104, and truncate(1.05f, 2) returns 1.04, losing a cent from a number that had nothing to cut. Going through the decimal, 1.05 has two places already and is returned untouched. For values that do need cutting I use RoundingMode.FLOOR, which keeps the existing rule that negatives move down, so -1.234 at two places is still -1.24. Positions below one still return the value unchanged.

Both decimal-place rounding and truncation first compare the scale of the decimal with the requested places and skip setScale when there is nothing to drop. This does more than save work. Without it, an absurdly large place count would make BigDecimal pad a number with that many zeros. It also gives sensible answers where the power of ten overflows: a float power for 39 or more places is infinite, and truncate currently turns 1.5f into NaN there, whereas it now returns 1.5f.

NaN and infinities are a visible change in roundCents and roundOffDecimalPlaces. Math.round maps NaN to 0 and infinity to the largest integer, so the present methods hand back an ordinary-looking amount for an input that was never one. BigDecimal cannot represent these values, so some decision is unavoidable, and returning them as they are is the honest one. Truncation already lets them through, and the new guard there keeps that.

The whole-number branch of roundOffDecimalPlaces, for place counts below one, can join the same path by clamping the count to zero. The rule that negative counts do not round to tens or hundreds survives, 2.5 still gives 3 and -2.5 still gives -2, while values beyond the range of a long no longer saturate. The signatures all stay the same, so callers need no changes; the only new members are private helpers, plus two imports from java.math.

Tests should pin 1.005 and 1.005f in every two-place method, -0.125 for the direction of halves, 30000000f and 1e17 for range, and 1.5 at 20 places. For steps they should cover 7.3 and -7.3 with 0.5, the exact half -7.25, which must stay -7.0, a negative step and a zero step. Truncation wants 1.05f and -1.234f at two places. NaN and both infinities belong in each group, because there the expected answer differs between the decimal-place methods and the step method.

@@ -1,4 +1,7 @@
 package com.obviro.common.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Collect a bunch of common math functions that are useful and somewhat general
@@ -14,67 +17,123 @@
 	}
 
 	/**
-	 * Round off a double to two decimal places
+	 * Round off a double to two decimal places. The value is rounded as it reads in
+	 * decimal, so 1.005 becomes 1.01. Half a cent goes up toward positive infinity,
+	 * so -1.005 becomes -1.0. NaN and infinities are returned unchanged.
+	 * @param d value to round
+	 * @return the rounded value
 	 */
 	public static double roundCents(double d) {
-		// Math.round rounds half up toward positive infinity, so -1.005 style values and binary
-		// fractions may land a cent off; 2.345 becomes 2.35 only if d*100 is not just below 234.5.
-		return Math.round(d * 100) / 100.0d;
-	}
-
-	/**
-	 * Round off a float to two decimal places
+		return roundOffDecimalPlaces(d, 2);
+	}
+
+	/**
+	 * Round off a float to two decimal places, by the same rules as the double version.
+	 * Values of any size are accepted; large ones that have no cents come back as they are.
+	 * @param d value to round
+	 * @return the rounded value
 	 */
 	public static float roundCents(float d) {
-		// Float overload: Math.round(float) returns int, so values beyond about 21 million
-		// overflow the cent count.
-		return Math.round(d * 100) / 100.0f;
-	}
-
-	/**
-	 * Round of a float to two decimal places.
-	 * @param Float f
-	 * @return float
+		// BigDecimal has no NaN or infinity.
+		if (Float.isNaN(d) || Float.isInfinite(d))
+			return d;
+		return roundHalfUp(toDecimal(d), 2).floatValue();
+	}
+
+	/**
+	 * Round off a float to two decimal places. Same as roundCents(float).
+	 * @param f value to round
+	 * @return the rounded value
 	 */
 	public static float roundOffDecimalPlaces(float f) {
-		return (float) roundOffDecimalPlaces(f, 2);
-	}
-
-	/**
-	 * Round off a double to n decimal places.
-	 * @param double d
-	 * @param int decimalPlaces
-	 * @return double
+		// Not the double version: widening 1.005f first would make it round down.
+		return roundCents(f);
+	}
+
+	/**
+	 * Round off a double to n decimal places. The value is rounded as it reads in
+	 * decimal, and an exact half goes up toward positive infinity. NaN and infinities
+	 * are returned unchanged.
+	 * @param d value to round
+	 * @param decimalPlaces number of decimal places to keep
+	 * @return the rounded value
 	 */
 	public static double roundOffDecimalPlaces(double d, int decimalPlaces) {
+		// BigDecimal has no NaN or infinity.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return d;
 		// Zero or negative places round to a whole number rather than to tens or hundreds.
-		if (decimalPlaces < 1)
-			return Math.round(d);
-		// Two places skips Math.pow; the result is the same either way.
-		double power = (2 == decimalPlaces) ? 100.0 : Math.pow(10, decimalPlaces);
-		return Math.round(d * power) / power;
-	}
-
-	/**
-	 * round a float to the 'roundTo' quanta
-	 * @param aFloat
-	 * @param roundTo
-	 * @return
+		int places = Math.max(decimalPlaces, 0);
+		// valueOf takes the printed digits; new BigDecimal(d) would take the binary expansion.
+		return roundHalfUp(BigDecimal.valueOf(d), places).doubleValue();
+	}
+
+	/**
+	 * Round a float to the nearest multiple of 'roundTo': round(7.3, 0.5) is 7.5 and
+	 * round(-7.3, 0.5) is -7.5. A value exactly halfway goes up toward positive
+	 * infinity, so round(-7.25, 0.5) is -7.0.
+	 * @param aFloat value to round
+	 * @param roundTo size of the step; its sign makes no difference
+	 * @return the nearest multiple, or NaN if the step is zero or if either argument
+	 *         is NaN or infinite
 	 */
 	public static float round(float aFloat, float roundTo) {
-		// Adds half a step then drops the remainder: round(7.3, 0.5) is 7.55 - 0.05 = 7.5. The %
-		// keeps the sign of the dividend, so negatives round toward zero after the shift.
-		float halfAmount = aFloat + roundTo / 2;
-		return halfAmount - (halfAmount % roundTo);
-	}
-
+		if (Float.isNaN(aFloat) || Float.isInfinite(aFloat))
+			return Float.NaN;
+		if (roundTo == 0 || Float.isNaN(roundTo) || Float.isInfinite(roundTo))
+			return Float.NaN;
+		BigDecimal value = toDecimal(aFloat);
+		BigDecimal step = toDecimal(roundTo).abs();
+		// Whole number of steps, then back to the original unit.
+		BigDecimal steps = value.divide(step, 0, halfUpMode(value));
+		return steps.multiply(step).floatValue();
+	}
+
+	/**
+	 * Cut off a float after the given number of decimal places. A value that has no
+	 * more places than that is returned unchanged, as are NaN and infinities.
+	 * @param aFloat value to truncate
+	 * @param decimalPosition number of decimal places to keep
+	 * @return the truncated value
+	 */
 	public static float truncate(float aFloat, int decimalPosition) {
 		// Zero or negative positions return the value unchanged, unlike roundOffDecimalPlaces.
 		if (decimalPosition < 1)
 			return aFloat;
-		float power = (float) Math.pow(10, decimalPosition);
-		// floor, not cast, so negatives move down: truncate(-1.234, 2) is -1.24.
-		return (float) (Math.floor(aFloat * power) / power);
+		if (Float.isNaN(aFloat) || Float.isInfinite(aFloat))
+			return aFloat;
+		BigDecimal value = toDecimal(aFloat);
+		if (value.scale() <= decimalPosition)
+			return aFloat;
+		// FLOOR, not DOWN, so negatives move down: truncate(-1.234, 2) is -1.24.
+		return value.setScale(decimalPosition, RoundingMode.FLOOR).floatValue();
+	}
+
+	/**
+	 * Turn a finite float into the decimal number it prints as. Widening it to a double
+	 * first would bring out its binary error: 1.005f would read as 1.0049999952316284.
+	 */
+	private static BigDecimal toDecimal(float f) {
+		return new BigDecimal(Float.toString(f));
+	}
+
+	/**
+	 * Rounding mode that sends halves toward positive infinity, as Math.round does.
+	 * RoundingMode.HALF_UP alone goes away from zero, which is wrong for negatives.
+	 */
+	private static RoundingMode halfUpMode(BigDecimal value) {
+		return value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+	}
+
+	/**
+	 * Round a decimal to at most the given number of places, halves toward positive
+	 * infinity.
+	 */
+	private static BigDecimal roundHalfUp(BigDecimal value, int places) {
+		// Nothing to drop; setScale would only pad with zeros.
+		if (value.scale() <= places)
+			return value;
+		return value.setScale(places, halfUpMode(value));
 	}
 
 	/**
